The settings wrapper hands numeric filter and chat-bubble values straight through, with no sanity check. A negative repeat limit, a caps threshold above 100 percent, a zero or huge bubble duration, a zero line width, a non-positive view distance or a garbled background color all reach the chat code unchanged. Nothing tells the server owner that the value makes no sense. Out-of-range numbers should be brought back to the nearest sensible bound, and a malformed color or view distance should fall back to its default. Each bad setting should be reported once when the config is loaded or reloaded, not on every lookup.

Today every numeric getter in ConfigManager is a single call like config.getInt(path, default) or config.getDouble(path, default). The comment above getMaxRepeatedCharacters states it plainly: the value is returned as configured with no range check, and the same holds for the uppercase threshold and the minimum length. getChatBubbleBackgroundColor returns the string as it stands and leaves parsing to the caller. getChatBubbleViewDistance narrows whatever double it finds to a float. The only validation in the class is in the two event-priority getters, which fall back to NORMAL with a warning.

The trouble is that these values have natural bounds, and breaking them produces silent misbehaviour instead of an error. A percentage of 150 can never be reached. A repeat limit below 1 has no sensible reading. A line width of 0 or less is not a width. One case can be traced through code I know of. The bubble manager computes durationTicks as getChatBubbleDuration() * 20 in int arithmetic. A duration of 200000000 seconds gives 4,000,000,000, which does not fit in an int and wraps to -294967296 ticks. Today that goes through without a word.

I want one source of truth for each ranged integer: its path, its default and its inclusive bounds. The getter and a load-time check both need it. I could write the numbers twice, once in the getter and once in a validation method, but they would drift apart at the first edit. So I will add a small private nested holder, IntSetting, and create one constant per ranged setting. A list of those constants drives the load-time loop. The getters then reduce to readInt(CONSTANT, false), and the check calls readInt(setting, true) for each entry.

Why check at load time and not inside the getters? The text-filter getters are probably consulted for every chat message. A warning from inside them would repeat on every message for as long as the bad value stays in the file. So the getters correct silently, and validateSettings runs once from the constructor and once at the end of reloadConfig, after the new FileConfiguration has been taken. Each bad value is then logged exactly once per load. Because both paths go through the same readInt, the value the log says will be used is the value the getter returns.

For integers I clamp instead of falling back to the default, because the owner's intent is usually clear from the direction of the mistake. A threshold of 150 plainly means "as strict as possible", which is 100, not 80. The bounds are as follows. max-repeated-characters runs from 1 upward. uppercase-threshold-percentage runs from 0 to 100. min-uppercase-message-length runs from 0 upward, since only negatives are meaningless there. line-width runs from 1 upward. duration-seconds runs from 1 up to Integer.MAX_VALUE / 20, which is 107374182. That cap is exactly what keeps the caller's multiplication by 20 inside an int: 107374182 * 20 is 2147483640. Upper bounds that are not needed stay at Integer.MAX_VALUE.

For the background color and the view distance a clamp has no meaning, so a bad value falls back to the hard-coded default. The defaults move into constants so the getter and the warning share them. The color check accepts a hash followed by exactly eight hex digits, the shape of the default #80000000, which is probably alpha plus RGB. I am deliberately not accepting six-digit colors or a missing hash. I do not know how the bubble code parses the string, and admitting a shape it may not handle would swap one silent failure for another. A null from getString also takes the fallback.

The view distance is accepted when it is strictly greater than 0 and at most Float.MAX_VALUE. The second bound matters because the value is narrowed to float, and anything larger would become infinity. NaN fails the greater-than-zero test, so it falls back to 0.5 as well. The getter still returns a float, so the bubble manager's field keeps the same type.

Here are a few examples for comparison. With text-filters.max-repeated-characters set to -2, the present getter returns -2. After the change it returns 1, and the load logs "Invalid value -2 for text-filters.max-repeated-characters (allowed 1 to 2147483647). Using 1 instead." With text-filters.uppercase-threshold-percentage set to 150, the present getter returns 150 and the new one returns 100. With chat-bubbles.background-color set to red, the present getter hands "red" to the bubble code. The new one returns "#80000000" and logs that #AARRGGBB was expected. With chat-bubbles.view-distance set to 0, the present getter returns 0.0f and the new one returns 0.5f.

In-range values pass through unchanged, and so do missing keys, because the defaults 3, 80, 4, 5, 30, "#80000000" and 0.5 all lie inside their own ranges. A config that is valid today sees exactly the same results. Non-numeric text under an int key already falls back to the default inside getInt, so readInt never sees it and it is not reported. I accept that limit. Height offset, the boolean switches and the string formats get no checks: a negative offset is plausible, and the formats have no fixed shape.

The callers need no changes. Every getter keeps its name, its return type and its default. Quickchat calls reloadConfig and then goes on using the manager, so reload-time warnings come out in the same place as the existing priority warnings. The warnings go through plugin.getLogger(), as the priority getters already do. Validation runs inside the constructor, so the plugin logger has to be usable by the time ConfigManager is built. Since the priority getters already log during startup, that is probably the case.

Several comments become false and must be fixed. The file header gains a sentence saying that these settings are corrected on read and reported once per load and reload. The comment on getMaxRepeatedCharacters, which says no range check is applied, is replaced by a statement of the actual bounds for it and for its two siblings. The comment on the background color getter now says the format is checked but parsing is still the caller's job. The view distance comment mentions the fallback. The new imports are java.util.Arrays for the settings list and java.util.regex.Pattern for the color check, both standard library.

The event-priority getters stay as they are, including their duplicated parsing and their per-call warnings. They are outside this task, and changing their messages would be noise here.

A test should pin down the following. Each ranged key clamps exactly at its bounds: -2 becomes 1 and 0 becomes 1 for the repeat limit, while 100 stays 100 and 101 becomes 100 for the threshold. A duration of 200000000 comes back as 107374182. A color without a hash, with seven digits or with non-hex characters yields "#80000000", while "#FF112233" passes through untouched. View distances of 0, -1 and NaN all yield 0.5f. Missing keys still return the old defaults. Finally, a reload that introduces a bad value logs it once and does not log again on repeated getter calls.

@@ -4,12 +4,17 @@
  * is captured in the constructor and replaced only by reloadConfig, which asks the plugin to
  * re-read the file and then takes the new object. Getters read the current object on each call.
  * The format maps are built fresh per call, so maps obtained before a reload keep the old values.
+ * Numeric filter and bubble settings, the bubble background color and the bubble view distance are
+ * corrected on read when they are out of range or malformed; construction and every reload log one
+ * warning per corrected setting.
  */
 package net.ixlanor.quickchat.managers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ixlanor.quickchat.Quickchat;
 
@@ -18,6 +23,30 @@
 import org.bukkit.event.EventPriority;
 
 public class ConfigManager {
+    private static final String DEFAULT_BUBBLE_BACKGROUND_COLOR = "#80000000";
+    /**
+     * Same shape as the default: a hash followed by eight hex digits.
+     */
+    private static final Pattern BUBBLE_BACKGROUND_COLOR = Pattern.compile("#[0-9a-fA-F]{8}");
+    private static final double DEFAULT_BUBBLE_VIEW_DISTANCE = 0.5;
+
+    private static final IntSetting MAX_REPEATED_CHARACTERS =
+            new IntSetting("text-filters.max-repeated-characters", 3, 1, Integer.MAX_VALUE);
+    private static final IntSetting UPPERCASE_THRESHOLD_PERCENTAGE =
+            new IntSetting("text-filters.uppercase-threshold-percentage", 80, 0, 100);
+    private static final IntSetting MIN_UPPERCASE_MESSAGE_LENGTH =
+            new IntSetting("text-filters.min-uppercase-message-length", 4, 0, Integer.MAX_VALUE);
+    /**
+     * Capped so that converting the duration to ticks (seconds * 20) cannot overflow an int.
+     */
+    private static final IntSetting CHAT_BUBBLE_DURATION =
+            new IntSetting("chat-bubbles.duration-seconds", 5, 1, Integer.MAX_VALUE / 20);
+    private static final IntSetting CHAT_BUBBLE_LINE_WIDTH =
+            new IntSetting("chat-bubbles.line-width", 30, 1, Integer.MAX_VALUE);
+    private static final List<IntSetting> RANGED_SETTINGS = Arrays.asList(
+            MAX_REPEATED_CHARACTERS, UPPERCASE_THRESHOLD_PERCENTAGE, MIN_UPPERCASE_MESSAGE_LENGTH,
+            CHAT_BUBBLE_DURATION, CHAT_BUBBLE_LINE_WIDTH);
+
     private final Quickchat plugin;
     /**
      * Not final because reloadConfig swaps in the freshly loaded object.
@@ -27,11 +56,57 @@
     public ConfigManager(Quickchat plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
+        validateSettings();
     }
 
     public void reloadConfig() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        validateSettings();
+    }
+
+    /**
+     * Runs every range and format check once against the current configuration so that a bad
+     * value is reported when it is loaded rather than on every lookup. The getters apply the
+     * same corrections without logging.
+     */
+    private void validateSettings() {
+        for (IntSetting setting : RANGED_SETTINGS) {
+            readInt(setting, true);
+        }
+        readChatBubbleBackgroundColor(true);
+        readChatBubbleViewDistance(true);
+    }
+
+    private int readInt(IntSetting setting, boolean report) {
+        int value = config.getInt(setting.path, setting.defaultValue);
+        int clamped = Math.max(setting.min, Math.min(setting.max, value));
+        if (report && clamped != value) {
+            plugin.getLogger().warning("Invalid value " + value + " for " + setting.path + " (allowed " + setting.min + " to " + setting.max + "). Using " + clamped + " instead.");
+        }
+        return clamped;
+    }
+
+    private String readChatBubbleBackgroundColor(boolean report) {
+        String value = config.getString("chat-bubbles.background-color", DEFAULT_BUBBLE_BACKGROUND_COLOR);
+        if (value != null && BUBBLE_BACKGROUND_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        if (report) {
+            plugin.getLogger().warning("Invalid chat bubble background color: " + value + ". Expected #AARRGGBB. Using " + DEFAULT_BUBBLE_BACKGROUND_COLOR + " instead.");
+        }
+        return DEFAULT_BUBBLE_BACKGROUND_COLOR;
+    }
+
+    private float readChatBubbleViewDistance(boolean report) {
+        double value = config.getDouble("chat-bubbles.view-distance", DEFAULT_BUBBLE_VIEW_DISTANCE);
+        if (value > 0 && value <= Float.MAX_VALUE) {
+            return (float) value;
+        }
+        if (report) {
+            plugin.getLogger().warning("Invalid chat bubble view distance: " + value + ". It must be greater than 0. Using " + DEFAULT_BUBBLE_VIEW_DISTANCE + " instead.");
+        }
+        return (float) DEFAULT_BUBBLE_VIEW_DISTANCE;
     }
 
     /**
@@ -137,11 +212,11 @@
     }
 
     /**
-     * Returned as configured with default 3; no range check is applied here, and the same holds
-     * for the uppercase threshold and minimum length below.
+     * Defaults to 3 and is raised to 1 when configured lower. The uppercase threshold below is
+     * kept within 0 to 100 and the minimum length is kept at 0 or above.
      */
     public int getMaxRepeatedCharacters() {
-        return config.getInt("text-filters.max-repeated-characters", 3);
+        return readInt(MAX_REPEATED_CHARACTERS, false);
     }
 
     public boolean isConvertUppercaseEnabled() {
@@ -149,11 +224,11 @@
     }
 
     public int getUppercaseThresholdPercentage() {
-        return config.getInt("text-filters.uppercase-threshold-percentage", 80);
+        return readInt(UPPERCASE_THRESHOLD_PERCENTAGE, false);
     }
 
     public int getMinUppercaseMessageLength() {
-        return config.getInt("text-filters.min-uppercase-message-length", 4);
+        return readInt(MIN_UPPERCASE_MESSAGE_LENGTH, false);
     }
 
     public String getConsoleLogFormat() {
@@ -166,7 +241,7 @@
     }
 
     public int getChatBubbleDuration() {
-        return config.getInt("chat-bubbles.duration-seconds", 5);
+        return readInt(CHAT_BUBBLE_DURATION, false);
     }
 
     public double getChatBubbleHeightOffset() {
@@ -178,16 +253,36 @@
     }
 
     public String getChatBubbleBackgroundColor() {
-        // Returned as a plain string; parsing the color is left to the caller.
-        return config.getString("chat-bubbles.background-color", "#80000000");
+        // Returned as a plain string once it has the #AARRGGBB shape, otherwise the default;
+        // parsing the color is left to the caller.
+        return readChatBubbleBackgroundColor(false);
     }
 
     public int getChatBubbleLineWidth() {
-        return config.getInt("chat-bubbles.line-width", 30);
+        return readInt(CHAT_BUBBLE_LINE_WIDTH, false);
     }
 
     public float getChatBubbleViewDistance() {
-        // The config double is narrowed to float; the default is 0.5.
-        return (float) config.getDouble("chat-bubbles.view-distance", 0.5);
+        // The config double is narrowed to float; values that are not positive or do not fit a
+        // float fall back to the default of 0.5.
+        return readChatBubbleViewDistance(false);
+    }
+
+    /**
+     * Path, default and inclusive bounds of an integer setting, shared by its getter and by the
+     * load-time check.
+     */
+    private static final class IntSetting {
+        private final String path;
+        private final int defaultValue;
+        private final int min;
+        private final int max;
+
+        private IntSetting(String path, int defaultValue, int min, int max) {
+            this.path = path;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
     }
 }
